The alignment icons in the horizontal location row can be recolored but not switched off. An item can gray out an alignment that makes no sense at the moment, yet tapping it still triggers the action, so the row looks inactive and behaves otherwise. Let an item mark each alignment icon as unavailable so taps on it do nothing. Items that do not use this must behave as today.

The item holds one color per alignment icon and nothing else about its state. The gap icon shows the pattern at bind time: it is looked up, gets a click listener that calls `onAlignGapClick()`, and is tinted from `alignGapColor`. The header comment says the same of the row as a whole, that each tap goes to a callback and each icon takes its tint from the item. So a color can suggest that an alignment is unavailable, but the item has no way to make it so.

The callers I know of set the left and right colors to `DZ_DARK_GRAY_COLOR`, probably as a muted look. I should not read availability out of a color, though. Gray may just be the normal tint for some menu, and ignoring taps on that basis would break rows that work now. A subclass could test a condition inside each callback, but then the view itself would still count as enabled, for accessibility services as well. An explicit flag per icon, handed to the view's own `setEnabled`, is clearer. Android does not perform a click on a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not drop through to whatever lies behind the icon.

The four flags start as true, so an item that never calls the new setters binds enabled icons and its callbacks fire as before. Take an item that sets the gap color to dark gray: today the icon is gray and a tap runs `onAlignGapClick()`. With `setAlignGapEnabled(false)` also called before the bind, the icon has the same gray and the tap runs nothing. With only the color set, the result is the same as now. The tint comes from `ColorStateList.valueOf`, which gives one color for every state, so disabling does not change it and the caller still chooses the look.

Row reuse is the case to be careful with. If I only disabled icons when a flag is false, a recycled view could carry the disabled state over to the next item. So the flag is applied in both directions on every bind, just before `convertView` is returned. It also follows the timing the header comment gives for tints: a setter call shows on the next bind and not on a view already on screen. Updating live would mean knowing whether the remembered icon still belongs to this item, which is a separate question. The header comment has to change too, since it promises that every tap reaches a callback.

A test should bind an item with the gap icon disabled, call `performClick()` on an enabled icon and dispatch a real touch to the disabled one, because `performClick()` by itself does not check the enabled state. It should then bind a second, default item to the same view and check that all four icons are enabled again. A last check is that a disabled icon keeps the tint its item asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of horizontal placement controls: three tappable areas (left, select all, right)
- * and four alignment icons. Each tap goes to an abstract callback that a subclass implements. Each
- * icon is tinted from a color the item holds, set through the four setters. The tints are read
+ * and four alignment icons. Each tap goes to an abstract callback that a subclass implements, but
+ * taps on an alignment icon that the item has disabled are ignored. Each icon is tinted from a
+ * color the item holds, set through the four color setters. The tints and enabled flags are read
  * only inside initView, so a setter call shows on the next bind of the row, not on a view already
  * on screen.
  */
@@ -27,6 +28,9 @@
      * called.
      */
     private int alignLeftColor, alignCenterColor, alignRightColor, alignGapColor;
+    // Whether each alignment icon reacts to taps; independent of its color.
+    private boolean alignLeftEnabled = true, alignCenterEnabled = true;
+    private boolean alignRightEnabled = true, alignGapEnabled = true;
 
     protected HorizontalLocationItem(Object key, Object value) {
         super(key, value);
@@ -63,6 +67,12 @@
         alignGapIcon = convertView.findViewById(ViewIds.location_align_horizontal_gap);
         alignGapIcon.setOnClickListener(v -> onAlignGapClick());
         alignGapIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(alignGapColor)));
+
+        // Set in both directions, so a recycled row does not keep the last item's disabled icons.
+        alignLeftIcon.setEnabled(alignLeftEnabled);
+        alignCenterIcon.setEnabled(alignCenterEnabled);
+        alignRightIcon.setEnabled(alignRightEnabled);
+        alignGapIcon.setEnabled(alignGapEnabled);
         return convertView;
     }
 
@@ -98,4 +108,24 @@
     public void setAlignGapColor(int alignGapColor) {
         this.alignGapColor = alignGapColor;
     }
+
+    /**
+     * A disabled icon ignores taps but keeps its color; like the colors, this applies from the next
+     * time initView runs.
+     */
+    public void setAlignLeftEnabled(boolean alignLeftEnabled) {
+        this.alignLeftEnabled = alignLeftEnabled;
+    }
+
+    public void setAlignCenterEnabled(boolean alignCenterEnabled) {
+        this.alignCenterEnabled = alignCenterEnabled;
+    }
+
+    public void setAlignRightEnabled(boolean alignRightEnabled) {
+        this.alignRightEnabled = alignRightEnabled;
+    }
+
+    public void setAlignGapEnabled(boolean alignGapEnabled) {
+        this.alignGapEnabled = alignGapEnabled;
+    }
 }
